The sub account screen always lists every account of a customer in one long run, so finding one account, or only those with one status, means scrolling and reading each row. Let the user narrow the list on the screen itself by typing part of an account number, ignoring letter case and surrounding spaces, and by choosing which of the two statuses to show. The statuses must match what the rows display. Narrowing should work on the accounts already loaded, keep their order, and also hold for a reply that arrives late. Each time the screen is built, it starts with everything shown.

Today showSubCustomers logs the size of the list it receives and hands that same list to adapter.setData. The fragment keeps nothing of its own, and the view returned by onCreateView is just the inflated fragment_sub_accounts layout. The adapter therefore always holds the full reply, and the user has no means of asking for less.

That is tolerable for a customer with a handful of sub accounts and poor for one with many. The rows already carry the two things people look for, the account number and a status drawn in red or green, yet neither can be used to narrow what is on screen.

The first decision is where narrowing happens. Sending a query through the presenter would need a new request shape, and the class comment shows showMessage taking only the customer id. The whole reply is already in memory, so filtering it locally is enough, gives an answer on every keystroke and leaves the server contract alone.

Filtering locally means that the fragment needs the full list separately from what the adapter shows. If I only removed rows from the adapter, deleting a character from the query could not bring them back. So I keep allCustomers as a private copy of the last reply, and each pass builds a fresh list of matches from it. A fresh list also means it does not matter whether setData keeps the reference it is given or copies the contents. I pass the same true flag as the present call does; setData probably replaces the old rows in that mode, and that is worth confirming, because narrowing depends on it.

For the controls I want a text field and one checkbox per status. Two checkboxes suit this better than a single choice list, because a choice list would need a label for showing everything. The boxes can carry customer_status_yes and customer_status_no, the very texts the rows use, so the wording on the bar and in the list cannot differ. The field takes its hint from the platform's own search_go string, which spares the feature any new resource and comes translated by the system.

The bar could go into the ListView as a header, but an editable field inside a list is prone to losing focus when rows are laid out again, and every filter pass causes exactly that. A header would also shift row positions. Placing the bar above the inflated content avoids both. A vertical LinearLayout holds the bar at its natural height and gives the remaining height to the content through a weight. The content is still inflated with a null parent, so it has no layout params of its own and takes the ones I supply. Lookups by id from the fragment's view still reach plistview, since it remains a descendant.

A text field near the top of a screen can take the initial focus and bring up the keyboard on some platform versions. Making the outer layout focusable in touch mode lets it take that focus first, so the screen should open as quietly as it does now. The field uses a plain text input type without suggestions, because nothing here says that account numbers consist of digits only.

The status rule needs care. The row binding treats 0 as the "no" status and everything else, unexpected codes included, as "yes". If the filter compared against 1 for "yes", an account with status 2 would be drawn green and yet vanish whenever only the "yes" box was ticked. I move the comparison into one small method, isStatusNo, and let both the binding and the filter ask it. The texts and colours of the rows stay as they are.

Take a reply of three accounts: A1001 with status 1, A1002 with status 0 and B2001 with status 2. Under the present code all three rows appear and that is the end of it. With the filter, an empty field and both boxes ticked give the same three rows in the same order. Typing "a10" gives A1001 and A1002, since both sides are lowercased before the comparison. Unticking the "no" box then leaves only A1001.

With the same reply, typing " b2 " is trimmed to "b2" and gives B2001, which counts as "yes" despite its code of 2. Lowercasing uses Locale.ROOT, so the device language cannot change which accounts match. An account whose number is null still appears while the field is empty, because the empty query is accepted before the number is looked at; once something is typed, that account drops out instead of causing an exception. Unticking both boxes gives an empty list, which is the literal meaning of the choice, and I see no reason to override it.

Timing is the other edge. The bar exists as soon as the view does, while the reply comes later, so someone may type before any account has arrived. In that case the filter runs over an empty list and shows nothing, and when the reply lands showSubCustomers runs the same filter, so the typed text already applies. The checkboxes are ticked before their listener is attached, so building the bar does not start a filter pass before the adapter has been set up.

The fragment can outlive its view, and a new view asks for the accounts again. The widgets are rebuilt with it and start out open, so I clear allCustomers when the adapter is created; otherwise typing before the new reply could bring back rows from the previous load. The price is that a typed filter does not survive a rebuild of the view. I accept that here, because it matches the fresh load and keeps the fragment free of saved state.

The rest of the screen should follow along. Tapping a row probably resolves the account through the adapter, which now holds the filtered rows, so the record that opens should be the one under the finger; that is the first thing to try by hand. I leave the no-data tip to hideSubCustomers, because an empty filter result is not the same as a customer without accounts, though how the tip looks over a list emptied by the filter still has to be checked. CustomerActivity creates the fragment with its no-argument constructor and the injection takes the fragment type, and neither is affected.

A test should pin down that the untouched bar yields the full reply in its original order, that a partial number matches regardless of case and surrounding spaces, and that a status such as 2 follows the "yes" box. It should also clear the query and expect every row back, deliver the reply after text has been typed and expect it filtered, and include an account with a null number both with and without a query.

@@ -2,16 +2,25 @@
  * Lists a customer's sub accounts with account number, balance, limit and status. When the view is
  * created, it attaches to the presenter, reads "customerId" from its arguments, builds the list,
  * and calls presenter.showMessage with that id. Results come back through showSubCustomers, which
- * fills the adapter, or hideSubCustomers, which shows the no-data tip. Tapping a row opens that
+ * fills the adapter with the accounts that pass the filter bar, or hideSubCustomers, which shows
+ * the no-data tip. The bar above the list filters by account number and status. Tapping a row opens that
  * account's record screen using the account id and number.
  */
 package com.talnobex.evcharge.ue.ui.customer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 子账户信息列表
@@ -54,6 +64,18 @@
      */
     private BaseListAdapter<SubCustomerInfo> adapter;
     private NoDataTipsView noDataTips;
+
+    /**
+     * Every account from the last reply; the adapter holds only those that pass the filter bar.
+     */
+    private final List<SubCustomerInfo> allCustomers = new ArrayList<>();
+
+    /**
+     * Filter bar widgets, rebuilt with the view, so each new view starts unfiltered.
+     */
+    private EditText accountNoEt;
+    private CheckBox statusYesCb;
+    private CheckBox statusNoCb;
 
     @Override
     protected boolean useEventBus() {
@@ -98,15 +120,80 @@
     public void showSubCustomers(List<SubCustomerInfo> customers) {
         // customers must not be null, because its size is logged before the data is set.
         DebugLog.logError(tag, "setChildAccounts***************" + customers.size());
-        adapter.setData(customers, true);
+        allCustomers.clear();
+        allCustomers.addAll(customers);
+        // The bar may already be in use when the reply arrives, so the filter applies here too.
+        applyFilter();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates the layout that must contain plistview; a null parent means the root's XML
-        // layout params are not applied.
-        return inflater.inflate(R.layout.fragment_sub_accounts, null);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        root.addView(createFilterBar(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflates the layout that must contain plistview; a null parent means its root's XML
+        // layout params are not applied, so the content takes the height left under the bar.
+        View content = inflater.inflate(R.layout.fragment_sub_accounts, null);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Builds the account number field and one checkbox per status, both ticked at first.
+     */
+    private View createFilterBar(Context barContext) {
+        accountNoEt = new EditText(barContext);
+        accountNoEt.setHint(android.R.string.search_go);
+        // Plain text, as account numbers are not known to be digits only.
+        accountNoEt.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        accountNoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        statusYesCb = createStatusBox(barContext, R.string.customer_status_yes);
+        statusNoCb = createStatusBox(barContext, R.string.customer_status_no);
+
+        LinearLayout filterBar = new LinearLayout(barContext);
+        // The field takes the width that the checkboxes leave.
+        filterBar.addView(accountNoEt, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(statusYesCb);
+        filterBar.addView(statusNoCb);
+        return filterBar;
+    }
+
+    private CheckBox createStatusBox(Context barContext, int labelId) {
+        CheckBox statusCb = new CheckBox(barContext);
+        statusCb.setText(labelId);
+        // Ticked before the listener is set, so building the bar does not run the filter.
+        statusCb.setChecked(true);
+        statusCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyFilter();
+            }
+        });
+        return statusCb;
     }
 
     @Override
@@ -177,7 +264,45 @@
         noDataTips = ActivityNavigator.attachNoDataView(pullListView.getRefreshableView());
     }
 
+    /**
+     * Shows the loaded accounts that pass the filter bar, in the order they arrived.
+     */
+    private void applyFilter() {
+        String query = accountNoEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<SubCustomerInfo> matches = new ArrayList<>();
+        for (SubCustomerInfo item : allCustomers) {
+            if (matchesFilter(item, query)) {
+                matches.add(item);
+            }
+        }
+        adapter.setData(matches, true);
+    }
+
+    /**
+     * An empty query matches every account of a ticked status, even one without a number.
+     */
+    private boolean matchesFilter(SubCustomerInfo item, String query) {
+        CheckBox statusCb = isStatusNo(item) ? statusNoCb : statusYesCb;
+        if (!statusCb.isChecked()) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String accountNo = item.getAccountNo();
+        return accountNo != null && accountNo.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Shared by the rows and the filter, so both sort an account under the same status.
+     */
+    private boolean isStatusNo(SubCustomerInfo item) {
+        return item.getAccountStatus() == 0;
+    }
+
     private void setupAdapter() {
+        // A new view loads again, so accounts from the previous load must not reappear.
+        allCustomers.clear();
         adapter = new BaseListAdapter<SubCustomerInfo>(context, new ArrayList<>(),
                 R.layout.list_sub_account_item) {
             @Override
@@ -197,11 +322,9 @@
 
         TextView statusTv = helper.getView(R.id.status_tv);
 
-        int status = item.getAccountStatus();
-
         // Only status 0 shows the "no" text in red; every other value, including unexpected codes,
         // shows "yes" in green.
-        if (status == 0) {
+        if (isStatusNo(item)) {
             statusTv.setText(R.string.customer_status_no);
             statusTv.setTextColor(ContextCompat.getColor(context, R.color.textColorRedC16));
         } else {
